When activity_my_reviews declares one of the bound ids with a different widget class than the binding expects, for example a plain toolbar instead of a MaterialToolbar, or a root other than a CoordinatorLayout, binding fails with a bare cast error. That error does not say which id or which layout was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong root should be reported as clearly as missing ones. The failure should name the id or layout, the expected class and the class found, and should still be a ClassCastException.

bind walks seven ids in a fixed order. For every plain view it casts the result of ViewBindings.findChildViewById straight to the expected widget class and then checks for null. A missing view makes the cast of null succeed, the null check breaks out of the missingId block, and the code after the block turns the int id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

A view that is present but of another class never reaches that reporting path. The cast itself throws, so the ClassCastException comes from the runtime and carries no id. The root works the same way: it is cast to CoordinatorLayout inside the constructor call, after all seven lookups, and nothing ties that failure to activity_my_reviews. The file's own comments point at this: one says each cast "throws ClassCastException if the layout declares another type under that id", and another says the root is "detected last". Both are accurate, and both describe a failure that is much harder to trace than a missing view.

I want a layout mismatch to carry the same information a missing view does: the resource name, plus what was expected and what was found. The obvious shortcut is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. I reject that. It would also catch a ClassCastException raised inside LoadingViewBinding.bind or NoInternetBinding.bind and wrongly blame loading_view or no_internet_view for a fault inside the included layout. A targeted check at each cast site is exact and reads the same as the null checks beside it.

So I introduce one private static generic helper, checkViewType. It takes the root view, the found view, a kind label, a resource id and the expected Class. If the view is an instance of the class, it returns the view cast through Class.cast. Otherwise it throws a ClassCastException whose message is "Wrong view type for " plus the kind, ": ", the resource name, ", expected ", the expected class's full name, " but found " and the actual class's full name. The resource name is resolved only on failure, through rootView.getResources().getResourceName, the same call the missing-view path already uses. The success path gains nothing beyond an isInstance test.

The exception type stays ClassCastException deliberately. Any code or test that today expects a ClassCastException for a misdeclared view still gets one; only the message becomes useful. I don't switch to IllegalStateException or fold this into the NullPointerException path, because a wrong type is not a missing view and should not read like one.

Order matters, and I keep it. Each lookup now fetches the view as a plain View, does the null check first, and only then checks the type. Missing ids are still detected in the same sequence: appbar, loading_view, no_internet_view, no_reviews_tv, recycler_view, swipe_container, toolbar. A present view of the wrong class still fails at the same point it fails today, just with a better message. Take a layout where toolbar exists but no_reviews_tv is absent. Under the present lines the NullPointerException names no_reviews_tv, and it still does. The included layouts keep going through their own bind calls unchanged, since the typed-cast weakness lies only in the plain views and the root.

The found views need their own locals, because the typed fields keep their names (appBar, noReviewsTv, recyclerView, swipeContainer, toolbar) for the constructor call. I name them foundAppBar, foundNoReviewsTv and so on, which stays clear of the existing loadingView and noInternetView locals that hold the include roots.

The root check passes R.layout.activity_my_reviews as the resource and "layout" as the kind. The root may have no id at all, and the layout name is what a maintainer needs to find the mismatch. It stays last, inside the constructor argument list, so the comment about it being detected last remains true. I extend that comment to say the failure now names the layout.

Two comments change. The class header says only that a missing id ends construction with a NullPointerException, so I add that a view or root of the wrong class ends it with a ClassCastException naming the id or layout and both classes. The comment before no_reviews_tv claimed "each cast ... throws ClassCastException" in a way that implied the bare runtime failure; I reword it to say each view is type-checked only after it has been found. No new imports are needed, since View is already imported and Class lives in java.lang.

Here is an example. Suppose the layout declares toolbar as an androidx.appcompat.widget.Toolbar. Today bind reaches the toolbar line, and the cast to MaterialToolbar throws a ClassCastException that carries no id or layout name. With the helper, the same point throws a ClassCastException reading "Wrong view type for ID: " followed by the toolbar's resource name, ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". In a second case, the root is a FrameLayout. Today the constructor-argument cast fails anonymously. Afterwards the message begins "Wrong view type for layout: ", then the activity_my_reviews resource name, then ", expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

Callers see no change on the success path. MyReviewsActivity inflates the binding, passes getRoot() to setContentView, hands toolbar to setSupportActionBar, and reads recyclerView, swipeContainer, noReviewsTv, loadingView and noInternetView. Every field keeps its name and type. A subclass of an expected class, such as a MaterialToolbar subclass, passes isInstance exactly as it passed the old cast. I don't touch the public API or the constructor.

A test should pin down four things. A correct layout binds with all fields non-null. A missing id still produces the unchanged "Missing required view with ID: " message, in the unchanged order. A wrong widget class under a child id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root class produces a ClassCastException naming the layout. A fifth case is worth having: a wrong type in an earlier id combined with a missing later id. Because lookups stop at the first failure, the type error should win.

@@ -4,7 +4,8 @@
  * LoadingViewBinding and NoInternetBinding. inflate creates the tree, and bind walks seven ids in
  * order, building each nested binding right after finding its include root. The first id that
  * cannot be found, here or inside a nested bind, ends construction with a NullPointerException, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. A view, or the root, of another class than the one
+ * expected ends it with a ClassCastException that names the id or the layout and both classes.
  */
 package ui.binding;
 
@@ -99,10 +100,11 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appBar == null) {
+      View foundAppBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+      if (foundAppBar == null) {
         break missingId;
       }
+      AppBarLayout appBar = checkViewType(rootView, foundAppBar, "ID", id, AppBarLayout.class);
 
       id = R.id.loading_view;
       View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
@@ -120,38 +122,66 @@
       }
       NoInternetBinding binding_noInternetView = NoInternetBinding.bind(noInternetView);
 
-      // Checks now move to plain views; each cast to the expected widget class throws
-      // ClassCastException if the layout declares another type under that id.
+      // Checks now move to plain views; each is checked against its expected widget class only
+      // after it is found, so a missing view is still reported as missing and a view of another
+      // type throws ClassCastException naming its id.
       id = R.id.no_reviews_tv;
-      TextView noReviewsTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_reviews_tv);
-      if (noReviewsTv == null) {
+      View foundNoReviewsTv = ViewBindings.findChildViewById(rootView, R.id.no_reviews_tv);
+      if (foundNoReviewsTv == null) {
         break missingId;
       }
+      TextView noReviewsTv = checkViewType(rootView, foundNoReviewsTv, "ID", id, TextView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = checkViewType(rootView, foundRecyclerView, "ID", id,
+          RecyclerView.class);
 
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_container);
-      if (swipeContainer == null) {
+      View foundSwipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+      if (foundSwipeContainer == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeContainer = checkViewType(rootView, foundSwipeContainer, "ID", id,
+          SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (foundToolbar == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = checkViewType(rootView, foundToolbar, "ID", id,
+          MaterialToolbar.class);
 
-      // The root cast comes only after all seven lookups succeed, so a root of the wrong class is
-      // detected last.
-      return new MyReviewsActivityBinding((CoordinatorLayout) rootView, appBar, binding_loadingView,
-          binding_noInternetView, noReviewsTv, recyclerView, swipeContainer, toolbar);
+      // The root check comes only after all seven lookups succeed, so a root of the wrong class is
+      // detected last; its failure names the layout rather than an id.
+      return new MyReviewsActivityBinding(
+          checkViewType(rootView, rootView, "layout", R.layout.activity_my_reviews,
+              CoordinatorLayout.class),
+          appBar, binding_loadingView, binding_noInternetView, noReviewsTv, recyclerView,
+          swipeContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the widget class the layout is expected to declare. On a mismatch the
+   * ClassCastException names the kind and resource (an id, or the layout for the root), the
+   * expected class and the class found, so a mismatched layout is as easy to trace as a missing
+   * view. The resource name is only resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull String kind, int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + kind + ": " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
